The guest sign-in job is hard to follow. One method on the success path reads the token from the raw JSON, writes the guest flag and token in a Realm transaction, tracks analytics and opens the session, all in one block. The request is built through a private one-call helper that only forwards its arguments. The completion event is also constructed separately in the success and failure paths. The job should read as a short sequence of named steps, with the outcome reported from a single place. What is posted, tracked and stored must stay exactly the same, and so must its order.

Today `onExecute` gets the job's Realm and asks `buildRequest` for a POST to `RESOURCE_PATH`, handing it `RestClient.getInstance()` and a fresh `ObjectMapper` bound to that Realm. It registers the job as the completion listener, executes the request and, if it succeeded, passes everything to `processResponse`. That method casts the parsed response to a `JSONObject`, fetches the mapped `User` and reads `authentication_token` with `ObjectMapping.getString`. It then sets the guest flag and token inside `realm.executeTransaction`, tracks the sign-in event and opens the active session, whose handler posts `new CompletedEvent(true)`. On failure, `onRequestFailure` tracks the network error and posts `new CompletedEvent(false)`. Cancellation calls `onRequestFailure` with a null error.

None of this is wrong, but it is awkward. `buildRequest` exists only to forward its arguments to the `RestRequest` constructor, so a reader has to jump away to see what request is sent. `processResponse` bundles four separate responsibilities under a vague name, and the one that matters most for later bugs, the Realm write on the mapped user, sits in the middle of unrelated analytics and session code. Building the event in two places is minor, but it means the success and failure reports are assembled independently.

I want `onExecute` to show the whole flow. It will construct the request inline, keep the existing comment about the mapper sharing the job's Realm, and on success read the parsed JSON and the mapped user in the same order as today. It then calls a focused method that marks the user as a guest, tracks the analytics event, and calls a second method that opens the session. Moving the analytics call up into `onExecute` keeps the two helpers single-purpose. The order still matches today: transaction, then tracking, then opening the session. A small private `postCompletion(boolean)` will build and post the event, and both the session handler and `onRequestFailure` will use it.

I also considered moving the success handling into `onRequestSuccess` and dropping the post-execute `isSuccessful` check. That callback only receives the OkHttp `Request` and `Response`, not the mapped user or the parsed JSON, so it would need the `RestRequest` stored in a field. It would also depend on exactly when the listener fires relative to mapping, which is probably inside `execute` but would have to be checked. That is a behavioural change dressed as a cleanup, so I leave the comment-documented design in place. The empty `onRequestSuccess` stays.

Cancellation keeps routing through `onRequestFailure` with a null error. It is tempting to post the failure event directly and skip the analytics call, but that would change what gets tracked, and this is only a refactor.

Public surface: `ConnectAsGuestJob()` and `CompletedEvent` with its `isSuccess` field stay exactly as they are. The login screen adds `new ConnectAsGuestJob()` to the job queue and subscribes to `ConnectAsGuestJob.CompletedEvent`, so both must keep compiling and behave the same. `CompletedEvent` stays a non-static inner class. In the new `RestRequest` expression I write the mapper as `new ObjectMapper<User>(realm)` rather than relying on diamond inference inside a constructor argument, because older Java source levels cannot infer that. The token comment moves with the code that reads the token, so it remains accurate.

For an example, take a successful response whose JSON holds `authentication_token` set to "abc". Today the user ends up with guest true and token "abc", "User signed in as guest" is tracked once, and after the session opens a `CompletedEvent` with `isSuccess` true is posted. After the refactor the same transaction sets the same two values, the same event is tracked once, and the same event is posted from the session handler through `postCompletion(true)`. For a failed request, today and afterwards `trackNetworkError` receives the error and then a `CompletedEvent` with `isSuccess` false is posted. A cancelled request produces the same pair with a null error.

A test should pin down that, given a successful stubbed request, the mapped user is persisted with the guest flag and the token from the raw JSON, and that no completion event is posted until the session handler fires. It should also check that failure and cancellation each post exactly one unsuccessful event.

@@ -39,25 +39,23 @@
 
         // The mapper is given this job's Realm, and the mapped User is later edited in a
         // transaction on that same Realm.
-        RestRequest<User> request = buildRequest(RestClient.getInstance(), new ObjectMapper<>(realm));
+        RestRequest<User> request = new RestRequest<>(RestClient.getInstance(), RestRequest.Method.POST,
+                RESOURCE_PATH, new ObjectMapper<User>(realm), new UserMapping());
         request.setCompletionListener(this);
         request.execute();
-
 
         // Success is checked after execute returns, so the response is handled here in the job and
         // onRequestSuccess stays empty.
         if (request.isSuccessful()) {
-            processResponse(realm, request);
+            JSONObject responseJson = (JSONObject) request.getParsedResponse();
+            User user = request.getMappedResponse();
+            markAsGuest(realm, user, responseJson);
+            Analytics.trackEvent("User signed in as guest");
+            openSessionFor(user);
         }
     }
 
-    private RestRequest<User> buildRequest(RestClient client, ObjectMapper<User> objectMapper) {
-        return new RestRequest<>(client, RestRequest.Method.POST, RESOURCE_PATH, objectMapper, new UserMapping());
-    }
-
-    private void processResponse(final Realm realm, RestRequest<User> request) {
-        JSONObject responseJson = (JSONObject) request.getParsedResponse();
-        final User user = request.getMappedResponse();
+    private void markAsGuest(Realm realm, final User user, JSONObject responseJson) {
         // The token is read from the parsed JSON rather than from the mapped User, then set on the
         // user together with the guest flag.
         final String authToken = ObjectMapping.getString(responseJson, "authentication_token");
@@ -69,13 +67,13 @@
                 user.setAuthenticationToken(authToken);
             }
         });
+    }
 
-        Analytics.trackEvent("User signed in as guest");
-
+    private void openSessionFor(User user) {
         Session.openActiveSessionForUser(user, new Session.OpenSessionCompletionHandler() {
             @Override
             public void onSessionOpened(Session session, Session.State state, Object object) {
-                postEvent(new CompletedEvent(true));
+                postCompletion(true);
             }
         });
     }
@@ -88,13 +86,17 @@
     @Override
     public void onRequestFailure(Request request, RestError error) {
         Analytics.trackNetworkError("User failed to sign in as guest", error);
-        postEvent(new CompletedEvent(false));
+        postCompletion(false);
     }
 
     @Override
     public void onRequestCanceled(@NonNull Request request) {
         // Cancellation is reported as a failure with a null error.
         onRequestFailure(request, null);
+    }
+
+    private void postCompletion(boolean isSuccessful) {
+        postEvent(new CompletedEvent(isSuccessful));
     }
 
     /**
